The document list swallows every exception in two places. A null entry just before a row hides that row's time-group header, so a whole group can appear without a label. Row clicks also hide any exception thrown by the click listener. Both should be handled explicitly.

When onBindViewHolder decides whether to show the group header, it wraps the check in a blanket try/catch with an empty body. The only realistic failure there is a null entry at position - 1. Calling getUpdateTime on it throws, the catch discards the exception, and the header stays hidden. That is the wrong result. A null entry never shows a header of its own, because the doc != null branch is skipped for it. So the row after it should be treated as the start of a group. Take docs of [A updated today, null, C updated yesterday]. Binding position 2 today throws inside the try, and "昨天" is never shown, even though nothing above names that group. With an explicit null check, position 2 shows the header and hides the divider, just as position 0 does.

onClick has a similar catch-all. It is meant to absorb a missing or non-Integer tag. Because it also wraps itemClickListener.onItemLongClick, any exception thrown by the listener is silently dropped, and the row tap just appears to do nothing. I plan to test the tag with instanceof Integer and return early if it fails. The listener is then called outside any try, so its own failures surface. This is the one change a caller could notice: a listener that throws now crashes visibly instead of failing quietly. A null tag or a non-Integer tag still reports nothing, as before.

I prefer explicit checks to narrowing the catch clauses to NullPointerException and ClassCastException. Narrow catches would still swallow an NPE raised inside the listener. They would also keep the wrong "hide on null" outcome in the bind path. Folding position == 0 into the same branch, by treating a missing previous document as null, removes the duplicated pair of setVisibility calls. The reset at the top of the bind method still hides the header and shows the divider before this decision, so reused holders behave as they do now.

Tests should pin down three things. A null entry followed by a dated row gives that row a visible header. A tag that is an Integer reaches onItemLongClick with that index. An exception thrown by the listener propagates out of onClick.

@@ -119,19 +119,13 @@
                 DocViewholder.getDocNameText(holder).setText("");
             }
 
-            // Any exception while reading the previous document, such as a null entry at position
-            // - 1, is swallowed and leaves the header hidden.
-            try {
-                //显示/隐藏
-                if (position == 0) {
-                    DocViewholder.getCycleTimeText(holder).setVisibility(View.VISIBLE);
-                    DocViewholder.getLineView(holder).setVisibility(View.GONE);
-                } else if (docs.get(position - 1).getUpdateTime() >= nextTime) {
-                    DocViewholder.getCycleTimeText(holder).setVisibility(View.VISIBLE);
-                    DocViewholder.getLineView(holder).setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-
+            // The first row, or a row after a null entry (which shows no header of its own),
+            // starts a new group and shows the header.
+            NorsavioDoc previousDoc = position > 0 ? docs.get(position - 1) : null;
+            //显示/隐藏
+            if (previousDoc == null || previousDoc.getUpdateTime() >= nextTime) {
+                DocViewholder.getCycleTimeText(holder).setVisibility(View.VISIBLE);
+                DocViewholder.getLineView(holder).setVisibility(View.GONE);
             }
         }
 
@@ -155,15 +149,12 @@
     @Override
     public void onClick(View v) {
         // Row taps are reported through onItemLongClick with the tagged position; a missing or
-        // non-integer tag ends in the catch and nothing is reported.
+        // non-integer tag is ignored; exceptions thrown by the listener itself are not swallowed.
         if (itemClickListener == null) return;
 
-        try {
-            int index = (int) v.getTag();
-            itemClickListener.onItemLongClick(v, index);
-        } catch (Exception exception) {
-            return;
-        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        itemClickListener.onItemLongClick(v, (Integer) tag);
     }
 
     public class DocViewholder extends RecyclerView.ViewHolder {
